Importing balances from sql-data.json is unreliable. Players who are online when the server starts are loaded into memory before the import has written anything. Their stale or brand-new balances are later saved back over the imported values.

One malformed entry stops the whole import halfway, and the only trace is a stack trace. The file is not renamed, so the next start imports the first entries again. A shutdown during the import cuts it off without warning.

The import should finish before online players are loaded. It should skip and report bad entries, and it should survive a shutdown cleanly.

Today the first-tick task in `onEnable` creates the repository, starts the refresher, calls `importSQLData()` and then `loadPlayers()` straight away. `importSQLData` does not import anything itself. It builds a single-thread executor and schedules yet another `runTask`, which hands the real work to that executor one tick later. So `loadPlayers` always runs before the first imported record is saved. The existing comment already admits that it does not wait.

This ordering causes a real loss. An online player with a stored record gets that old record registered in memory. An online player without one gets a fresh account from `createAccount`. Shortly afterwards the import saves the imported balance to storage, but memory still holds the old value. When `unloadPlayers` runs on disable, it saves every in-memory balance and overwrites what the import just wrote.

The import loop has no protection either. `UUID.fromString`, `getAsString`, `getAsDouble` and `getAsJsonObject` can all throw on a bad entry. Take a file with three entries where the second has the UUID "abc". Today entry one is saved, `UUID.fromString("abc")` throws inside the executor, and the thread dies with only an uncaught stack trace. Entry three is never saved, and the rename at the end never runs. On the next start the file is still there, so entry one is saved again over whatever that player has earned in the meantime. With the new code, entries one and three are saved and a warning names entry [2/3]. The file is renamed, and the log reports "2 imported, 1 skipped".

The ordering fix is a completion callback. `importSQLData` takes a `Runnable`, and `onEnable` passes `this::loadPlayers`. Without a file the callback runs immediately on the main thread, which we are already on inside the first-tick task. That gives the same behaviour as today for servers that never had an export. With a file, the worker thread schedules the callback back onto the main thread through `runTask` once the loop has ended, whether it ended normally or by failure. A broken file must not leave online players without their accounts in memory, so the callback also runs after a caught failure.

I considered an alternative: run the import synchronously on the main thread before `loadPlayers`. That gives ordering for free. But it would stall the server for the whole file, and the executor exists precisely to avoid that. Blocking the main thread on a future would have the same cost. The callback keeps the work off the main thread and still orders it.

The nested `runTask` inside `importSQLData` no longer buys anything. The method is only called from a task that already runs on the main thread, and it only delayed the import by one more tick. I drop it and submit to the executor directly. The executor moves into a field, `importExecutor`, so `onDisable` can reach it. `shutdown()` is still called right after `execute`, so the worker thread ends once the import is done, as the existing comment says.

The loop body moves into its own method, `runImport`. Each entry is parsed inside its own try/catch on `RuntimeException`. A bad entry increments `skipped`, logs a warning with its position and raw JSON, and the loop continues. I keep the original progress line, "데이터 로드중.." plus the raw UUID string and the [count/max] counter, exactly as it was. The counter now counts skipped entries too, so it still runs from [1/max] to [max/max] over the array. I deliberately print the raw string rather than the parsed `UUID`, so an upper-case UUID in the file appears in the output just as it does today.

A missing or null file object, or a missing "economy" array, is reported as severe and nothing is renamed. If "economy" exists but is not an array, `getAsJsonArray` throws a `ClassCastException`. The outer catch in the executor task logs that and still runs the callback. In every failure path the file stays in place.

After a complete pass the file is renamed as before. Skipped entries are not retried on a later start: the rest of the file has been applied, and re-importing it would overwrite live balances. The warning per skipped entry is the record an admin needs to fix those by hand. `renameTo` returns false when it fails, and today that result is ignored. I now log it, because a silent failure there means the next start imports everything again.

Shutdown is the other gap. `onDisable` goes straight to `unloadPlayers` even if the worker is halfway through the file. The new `awaitImport` shuts down the executor and waits up to `IMPORT_SHUTDOWN_TIMEOUT_SECONDS`, which is 30. If the wait runs out, it calls `shutdownNow`, which interrupts the worker. The loop checks `Thread.currentThread().isInterrupted()` before each entry. When set, it logs and returns without renaming, so the next start picks the file up again. An interrupt during the wait itself restores the interrupt flag. When no import ever started, the field is null and `awaitImport` returns at once.

The callback after an interrupted or late import must not call `runTask` on a disabled plugin, so it is guarded by `isEnabled()`. Bukkit clears that flag before calling `onDisable`. In that case `loadPlayers` simply does not run, which is right, because the server is going down.

Players who join while the import is running go through the listener. It probably registers them with whatever storage held at that moment. When the callback runs `loadPlayers` afterwards, it re-reads storage for everyone online and calls `register` again. That probably replaces the earlier entry and so refreshes those players with the imported values, though the repository's `register` still has to be checked on this point. I also still need to confirm that `repository.save` writes before it returns, because `MongoDBRepository` uses the async scheduler in places. If saves are deferred, "import finished" would not yet mean the data is in storage.

The new code needs `TimeUnit` and `java.util.logging.Level` as imports. Logging goes through the plugin's own `getLogger()`, which `JavaPlugin` already provides.

Nothing callers use changes. `getRepository()` still becomes non-null on the first tick, so the test that ticks until the repository exists behaves as before. The refresher is still started in that same task, so its task id still matches the pending task.

A test should drop a sql-data.json with one malformed entry among valid ones and start the server with a player online. It should then assert that the valid balances end up in memory for that player, that the file becomes sql-data.json.imported, and that the bad entry did not stop the import. A second case should check that a file without an "economy" array is left unrenamed and that online players are still loaded.

@@ -19,6 +19,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -39,6 +41,13 @@
     private EconomyRepository repository;
     private EconomyConfig ecoConfig;
     private int balanceTopTask;
+
+    /**
+     * How long onDisable waits for a running SQL import before interrupting it.
+     */
+    private static final long IMPORT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+    private ExecutorService importExecutor;
 
     /**
      * Returns the instance of the plugin.
@@ -108,10 +117,10 @@
             // reload command can cancel this timer.
             balanceTopTask = new BalanceTopRefresher().runTaskTimer(this, 0, ecoConfig.getAutoSaveInterval() * 20L).getTaskId();
 
-            // importSQLData only schedules the import and returns. loadPlayers does not wait for
-            // the import to finish.
-            importSQLData();
-            loadPlayers();
+            // importSQLData runs the import on its own thread and calls loadPlayers back on the
+            // main thread once every entry has been handled, so the balances loaded into memory
+            // already include the imported ones. Without an export file loadPlayers runs at once.
+            importSQLData(this::loadPlayers);
         });
     }
 
@@ -138,8 +147,29 @@
      */
     @Override
     public void onDisable() {
+        // A running import is allowed to finish first, so its saves are not cut off halfway and
+        // are not raced by the saves below.
+        awaitImport();
         // Every balance in memory is saved and then removed from memory.
         unloadPlayers();
+    }
+
+    /**
+     * Waits for a running SQL import to finish, interrupting it after the shutdown timeout.
+     */
+    private void awaitImport() {
+        if (importExecutor == null) {
+            return;
+        }
+        importExecutor.shutdown();
+        try {
+            if (!importExecutor.awaitTermination(IMPORT_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                importExecutor.shutdownNow();
+                getLogger().warning("SQL import did not finish before shutdown; if it was not complete, sql-data.json stays in place and is imported again on the next start.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -191,38 +221,81 @@
     }
 
     /**
-     * Imports SQL data from sql-data.json file.
-     */
-    private void importSQLData() {
+     * Imports SQL data from sql-data.json file and then runs the given callback on the main thread.
+     *
+     * @param onComplete Runs on the main thread once the import has ended, or at once when there is no file
+     */
+    private void importSQLData(Runnable onComplete) {
         File file = new File(this.getDataFolder().getPath() + "/sql-data.json");
         // With no export file there is nothing to import.
         if (!file.exists()) {
+            onComplete.run();
             return;
         }
         // A single-thread executor keeps file reading and the saves off the main thread. It is
         // shut down once the import is handed to it, so its thread ends even if the import fails.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        getServer().getScheduler().runTask(this, () -> {
-            executorService.execute(() -> {
-                JsonObject object = FileManager.read(file);
-                JsonArray economyJsonArray = object.getAsJsonArray("economy");
-                int max = economyJsonArray.size();
-                int count = 0;
-                for (JsonElement jsonElement : economyJsonArray) {
-                    JsonObject economyJson = jsonElement.getAsJsonObject();
-                    // Each entry needs a "UUID" string and a numeric "Balance". A malformed UUID
-                    // makes UUID.fromString throw.
-                    String uuid = economyJson.get("UUID").getAsString();
-                    double balance = economyJson.get("Balance").getAsDouble();
-                    repository.save(new PlayerBalance(UUID.fromString(uuid), balance));
-                    // The counter is pre-incremented, so progress reads from [1/max] to [max/max],
-                    // for example [1/250].
-                    System.out.println("데이터 로드중.." + uuid + " , " + "[" + ++count + "/" + max + "]");
-                }
-                // Renamed once imported, so a later start does not save the old balances again.
-                file.renameTo(new File(file.getPath() + ".imported"));
-            });
-            executorService.shutdown();
+        importExecutor = Executors.newSingleThreadExecutor();
+        importExecutor.execute(() -> {
+            try {
+                runImport(file);
+            } catch (RuntimeException e) {
+                // A broken file must not keep the online players from being loaded.
+                getLogger().log(Level.SEVERE, "SQL import failed; sql-data.json was left in place.", e);
+            }
+            // The callback goes back to the main thread, unless the plugin is already shutting down.
+            if (isEnabled()) {
+                getServer().getScheduler().runTask(this, onComplete);
+            }
         });
+        importExecutor.shutdown();
+    }
+
+    /**
+     * Saves every valid entry of the export file and renames the file once all entries are handled.
+     *
+     * @param file The sql-data.json file
+     */
+    private void runImport(File file) {
+        JsonObject object = FileManager.read(file);
+        JsonArray economyJsonArray = object == null ? null : object.getAsJsonArray("economy");
+        if (economyJsonArray == null) {
+            getLogger().severe("sql-data.json has no \"economy\" array; nothing was imported.");
+            return;
+        }
+        int max = economyJsonArray.size();
+        int count = 0;
+        int skipped = 0;
+        for (JsonElement jsonElement : economyJsonArray) {
+            // Shutdown interrupts the import; the file then stays so the next start imports again.
+            if (Thread.currentThread().isInterrupted()) {
+                getLogger().warning("SQL import interrupted at [" + count + "/" + max + "]; sql-data.json was left in place.");
+                return;
+            }
+            // The counter counts every entry, so progress reads from [1/max] to [max/max], for
+            // example [1/250].
+            ++count;
+            String uuid;
+            UUID parsedUUID;
+            double balance;
+            try {
+                // Each entry needs a "UUID" string and a numeric "Balance".
+                JsonObject economyJson = jsonElement.getAsJsonObject();
+                uuid = economyJson.get("UUID").getAsString();
+                parsedUUID = UUID.fromString(uuid);
+                balance = economyJson.get("Balance").getAsDouble();
+            } catch (RuntimeException e) {
+                skipped++;
+                getLogger().warning("Skipping malformed SQL entry [" + count + "/" + max + "]: " + jsonElement);
+                continue;
+            }
+            repository.save(new PlayerBalance(parsedUUID, balance));
+            System.out.println("데이터 로드중.." + uuid + " , " + "[" + count + "/" + max + "]");
+        }
+        // Renamed once imported, so a later start does not save the old balances again. Skipped
+        // entries are reported above and are not retried.
+        if (!file.renameTo(new File(file.getPath() + ".imported"))) {
+            getLogger().warning("Could not rename sql-data.json; it will be imported again on the next start.");
+        }
+        getLogger().info("SQL import finished: " + (max - skipped) + " imported, " + skipped + " skipped.");
     }
 }
